Numeric cells in the bindings tables take any int. A port cell happily stores 70000 or -5, and the mistake only shows up later, when the container fails to start. Text that is not a number is already ignored, but there is no way to say which numbers a column accepts. Integer columns should optionally be limited to an inclusive range, such as 1 to 65535 for ports. A number outside the range should be ignored just like unparsable text. A limited column should describe its range as its tooltip. Existing columns keep their present behaviour.

IntegerColumnBase shows an Integer as text and parses it back in setValue. The text is trimmed first. A blank cell stores null when the column is nullable and is ignored otherwise. Anything Integer.parseInt rejects is swallowed in the catch and leaves the row as it was. The only limit on the value is the int range itself.

For the tables built on this base, that is too loose. A port binding probably uses this column for its host and container ports. A port is meaningful only from 1 to 65535, or 0 to 65535 if zero means "any", yet today typing 70000 calls the setter with 70000. The column already has a policy for bad input, "ignore it and keep the old value", so an out-of-range number should follow that same policy instead of getting a new one.

I want the range to be a property of the column, given at construction, just as nullability is. The alternative is to check the range inside each subclass's setter lambda. That spreads the rule over every caller, duplicates it for host and container ports, and cannot tell the user anything. Range checking also belongs to the same parsing step that decides what "not a number" means.

The constructors show how options are layered today. The three-argument constructor delegates to the four-argument one with nullable set to true. I keep that pattern. The four-argument constructor now delegates to a new six-argument constructor that takes nullable, min and max, passing Integer.MIN_VALUE and Integer.MAX_VALUE. An unlimited column therefore behaves exactly as before. Every existing call, including the port bindings field and any other subclass, still compiles and gets what it gets today. Only callers that opt in see a difference.

The new constructor rejects min greater than max with an IllegalArgumentException. An empty range would make every non-blank entry silently ignored, and that is a programming error worth failing on when the table is built. min equal to max is allowed; it is odd but consistent.

In setValue I keep the shape of the try block. Parsing and the setter call stay inside it, so a NumberFormatException thrown inside the try is still swallowed exactly as now. The range test sits between them: the setter runs only if the parsed number is at least myMin and at most myMax. Both bounds are inclusive, so a column limited to 1..65535 accepts 1 and 65535 and ignores 0 and 65536. The blank branch comes before parsing, so nullability is untouched by the range. A blank cell in a nullable limited column still stores null, and in a non-nullable one it is still ignored.

Take two examples in a column limited to 1..65535. With " 8080 ", both the present and the new lines trim it, parse 8080 and call the setter with 8080. With "70000", the present lines call the setter with 70000. The new lines parse 70000, fail the upper bound and return without touching the row, exactly as "70000a" behaves today. For a column built with the old constructors, "70000" still sets 70000 because the bounds are the int extremes.

I deliberately do not clamp. Turning 70000 into 65535 would store a value the user never typed. I also leave valueOf alone. A row cloned from saved settings with an out-of-range port keeps showing that value, and it keeps it unless the user types a valid one. Silently changing persisted data on display would be worse than showing it.

Ignoring input is invisible, so a limited column should at least say what it accepts. ColumnInfo has a getTooltipText hook, which the table header probably uses. I override it in IntegerColumnBase. An unlimited column returns super.getTooltipText(), so nothing changes for existing columns. A column with only a lower bound says "At least 0", and one with only an upper bound says "At most 100". A column with both says "From 1 to 65535", followed by ", or blank" when the column is nullable, since blank is then also accepted. I also expose the bounds through getMin and getMax, so a subclass editor or validator can reuse them instead of repeating constants.

Several comments need mending because the change makes them incomplete. The class javadoc says only blanks and non-numbers are ignored. The example comment in setValue lists what is ignored. The three-argument constructor's javadoc says only "nullable", and it should also say the column accepts any int. The file header describes the integer column class without mentioning limits. Each gets a short addition. I leave StringColumnBase and BooleanColumnBase alone, since a range means nothing for them.

A test should pin down several cases on a column limited to 1..65535. "1" and "65535" set the value. "0", "65536" and "-3" leave it unchanged. " 443 " sets 443. Blank sets null when the column is nullable and changes nothing when it is not. Constructing with min 10 and max 5 throws. A column built with the three- or four-argument constructor still accepts Integer.MIN_VALUE and Integer.MAX_VALUE written as text. The tooltip is null for an unlimited column and reads "From 1 to 65535, or blank" for a nullable limited one.

The port bindings field should adopt the range afterwards by passing 1 and 65535, or 0 if it treats zero as unassigned. That is a separate decision about its own model and probably needs a look at how it interprets zero, so this class only provides the option.

@@ -5,7 +5,7 @@
  * any open cell edit, drops the empty rows and hands the rest back through setBindings, which
  * replaces the list, rebuilds the text and tells the change listeners. Subclasses supply row
  * creation, cloning, emptiness and deletability, plus columns built from the string, integer and
- * boolean column classes.
+ * boolean column classes; an integer column may be limited to an inclusive range of values.
  */
 package com.intellij.docker.deployment.ui;
 
@@ -273,25 +273,49 @@
 
     /**
      * A number shown as text. A blank cell sets null where the column is nullable, and is ignored
-     * otherwise, as is text that is not a number.
+     * otherwise, as is text that is not a number and a number outside the column's range.
      */
     public static class IntegerColumnBase<T> extends ColumnInfo<T, String> {
       private final Function<? super T, Integer> myGetter;
       private final BiConsumer<? super T, Integer> mySetter;
       private final boolean myNullable;
+      private final int myMin;
+      private final int myMax;
 
       /**
-       * Columns made with this constructor are nullable.
+       * Columns made with this constructor are nullable and accept any int.
        */
       public IntegerColumnBase(String name, Function<? super T, Integer> getter, BiConsumer<? super T, Integer> setter) {
         this(name, getter, setter, true);
       }
 
+      /**
+       * Columns made with this constructor accept any int.
+       */
       public IntegerColumnBase(String name, Function<? super T, Integer> getter, BiConsumer<? super T, Integer> setter, boolean nullable) {
+        this(name, getter, setter, nullable, Integer.MIN_VALUE, Integer.MAX_VALUE);
+      }
+
+      /**
+       * @param min the smallest number the cell accepts, inclusive
+       * @param max the largest number the cell accepts, inclusive
+       * @throws IllegalArgumentException if min is greater than max
+       */
+      public IntegerColumnBase(String name,
+                               Function<? super T, Integer> getter,
+                               BiConsumer<? super T, Integer> setter,
+                               boolean nullable,
+                               int min,
+                               int max) {
         super(name);
+        if (min > max) {
+          throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         myGetter = getter;
         mySetter = setter;
         myNullable = nullable;
+        myMin = min;
+        myMax = max;
       }
 
       @Override
@@ -304,14 +328,16 @@
       public void setValue(T item, String value) {
         // For example, " 12 " is trimmed and sets 12; an empty or null value sets null only if the
         // column is nullable; "12a", or a number beyond the int range, throws
-        // NumberFormatException and leaves the value unchanged.
+        // NumberFormatException and leaves the value unchanged; a number outside the column's
+        // range, such as 70000 in a column limited to 1..65535, is ignored the same way.
         String text = value == null ? "" : value.trim();
         if (text.isEmpty()) {
           if (myNullable) mySetter.accept(item, null);
           return;
         }
         try {
-          mySetter.accept(item, Integer.parseInt(text));
+          int number = Integer.parseInt(text);
+          if (number >= myMin && number <= myMax) mySetter.accept(item, number);
         }
         catch (NumberFormatException ignored) {
         }
@@ -320,6 +346,36 @@
       @Override
       public boolean isCellEditable(T item) {
         return true;
+      }
+
+      /**
+       * Describes the accepted numbers of a limited column, for example "From 1 to 65535, or blank";
+       * a column that accepts any int keeps the default tooltip.
+       */
+      @Override
+      public String getTooltipText() {
+        boolean noMin = myMin == Integer.MIN_VALUE;
+        boolean noMax = myMax == Integer.MAX_VALUE;
+        if (noMin && noMax) return super.getTooltipText();
+        String range;
+        if (noMax) {
+          range = "At least " + myMin;
+        }
+        else if (noMin) {
+          range = "At most " + myMax;
+        }
+        else {
+          range = "From " + myMin + " to " + myMax;
+        }
+        return myNullable ? range + ", or blank" : range;
+      }
+
+      public int getMin() {
+        return myMin;
+      }
+
+      public int getMax() {
+        return myMax;
       }
     }
 
